When a banner list becomes empty, the thumbnail strip sync leaves the pager's page-change callback registered. The pager therefore keeps a callback tied to the indicator built for banners that no longer exist, and that callback can still fire when the list fills up again before the next sync. Code that posts a strip sync should be able to ask for the callback to be released when the pager has no items. This must be opt-in: syncs posted the way they are today must behave exactly as now, and a later sync with items must set up a working indicator again.

The strip sync ends with a check on the adapter's item count. If the count is above zero, it unregisters the previous page-change callback, builds a fresh indicator, registers a new IndicatorPageCallback and seeds the indicator with the current item. If the count is zero, nothing happens at all, and the existing comment says so: the old callback stays registered and no indicator is built. The callback is thus replaced when there are items, but it is never simply let go.

That matters because the sync has just adjusted the thumbnails to the adapter's item count, which for an empty list means none. The callback left on the ViewPager was created with an indicator for the previous set of thumbnails. A pager without pages probably reports little. However, the strip sync is posted, so new items can probably reach the pager before the next sync runs, and in that window the ViewPager may report a scroll to the old indicator. Until then, the registration also keeps that indicator reachable for no purpose.

I want this to be a choice of whoever posts the action, not a new rule for everyone. The strip's own refresh code posts mode 2 with just the strip as target, and I have not checked whether anything depends on pageChangeCallback staying set while the list is empty. A Boolean constructor property, detachWhenEmpty, with a default of false keeps that call compiling and keeps its result. The constructor also gets @JvmOverloads, because a Kotlin default value alone would remove the two-argument constructor that Java code or already compiled classes could be using.

A separate mode number is the other obvious route, since this class already dispatches on mode. I decide against it because the new mode would need the whole strip sync and would differ only in its last step. Moreover, a mode that matches no explicit branch falls into else, where the target is cast to CameraController, so a forgotten branch would fail with a cast exception. A property that only the strip sync reads is smaller, and the class comment can state plainly that the other modes ignore it.

Unregistering is now needed in two places, so I move it into a private function, unregisterPageCallback, which takes the PagerBinder. It does what the inline block does today: if pageChangeCallback is not null, it passes it to unregisterOnPageChangeCallback. It deliberately leaves the field alone. In the path with items, the field currently still holds the old callback while createIndicatorHelper runs, and I see no reason to alter what that call can observe. Only the empty path sets the field to null, because no successor is assigned there. To make the binder available in both paths, I read it just before the item count check instead of inside the branch.

Take a pager whose callback is A and whose adapter has 0 items. Today DeferredAction(2, strip) skips the block, so A stays registered and pageChangeCallback still refers to A. With the new code, the same call has detachWhenEmpty false, skips both branches and leaves A exactly as before. DeferredAction(2, strip, true) enters the new branch instead: A is unregistered from the ViewPager and pageChangeCallback becomes null.

Now let the adapter receive 3 items after that detaching run, and sync again. The count is above zero, unregisterPageCallback finds null and does nothing, and a new callback B is created, stored and registered. The indicator is then seeded with the current item, so it does not have to wait for the pager to move. If the detaching run never happened, A is still in the field, gets unregistered first, and B takes its place as it does now. Either way exactly one callback from this strip is registered at the end.

Running the detaching sync twice on an empty adapter is harmless, because the second run finds a null field. A pager that never had a callback behaves the same way. With items present, the flag has no influence, since the new branch is reached only when the count is not above zero. What remains to be checked is whether other code reads pageChangeCallback and assumes it is set. It is already treated as nullable here, so such code probably copes, but whoever first passes true should confirm that.

A test should pin down three cases with a registered callback and an empty adapter: the default leaves the callback registered and the field unchanged, detachWhenEmpty unregisters it once and clears the field, and a following sync with items registers exactly one new callback. One further case with items and the flag set should show the same replacement as without the flag. The header comment also needs to mention the empty case, since it currently describes only what happens when the pager has items.

@@ -3,7 +3,9 @@
  * its pager's banner list, or updating a camera controller's zoom range. The strip sync grows or
  * shrinks the thumbnails to the adapter's item count and refreshes and resizes each one. Then, if
  * the pager has items, it replaces the pager's page-change callback with a new one tied to a fresh
- * indicator.
+ * indicator. If the pager has no items, the callback is left alone, unless the action was created
+ * with detachWhenEmpty: it is then unregistered and cleared, and the next sync that finds items
+ * registers a new one.
  */
 package app.ui
 
@@ -15,9 +17,14 @@
 import app.subscribe.ui2.IndicatorPageCallback
 
 // Runs one of several deferred actions, chosen by mode.
-class DeferredAction(
+//
+// Only the thumbnail strip sync (mode 2) reads detachWhenEmpty; the other modes ignore it. When it
+// is true and the pager has no items, the sync releases the pager's page-change callback instead of
+// leaving it tied to the indicator of the previous banners.
+class DeferredAction @JvmOverloads constructor(
     @JvmField val mode: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    @JvmField val detachWhenEmpty: Boolean = false
 ) : Runnable {
     
     override fun run() {
@@ -52,17 +59,14 @@
                     item.layoutParams.width = thumbnailStrip.thumbnailWidth.toInt()
                 }
                 
-                // With an empty adapter, the old callback stays registered and no indicator is
-                // built.
-                if ((thumbnailStrip.pager!! as PagerBinder).adapter.itemCount > 0) {
-                    val pagerBinder = thumbnailStrip.pager!! as PagerBinder
-
-                    // Clear previous callback
-                    pagerBinder.pageChangeCallback?.let {
-                        // Unregistering first stops a repeated run from leaving two callbacks on
-                        // the same ViewPager, each one driving its own indicator.
-                        pagerBinder.viewPager.unregisterOnPageChangeCallback(it)
-                    }
+                // With an empty adapter, no indicator is built, and the old callback stays
+                // registered unless detachWhenEmpty asks for its release.
+                val pagerBinder = thumbnailStrip.pager!! as PagerBinder
+                if (pagerBinder.adapter.itemCount > 0) {
+                    // Clear previous callback. Unregistering first stops a repeated run from
+                    // leaving two callbacks on the same ViewPager, each one driving its own
+                    // indicator.
+                    unregisterPageCallback(pagerBinder)
 
                     val dotsIndicator = thumbnailStrip.createIndicatorHelper()
                     val binder = thumbnailStrip.pager!! as PagerBinder
@@ -75,6 +79,11 @@
                     // Seeds the new indicator with the pager's current item, because registering
                     // the callback reports nothing until the pager moves again.
                     dotsIndicator.onPageScrolled(0f, (thumbnailStrip.pager!! as PagerBinder).getCurrentItem())
+                } else if (detachWhenEmpty) {
+                    // No new callback takes over here, so the field is cleared as well. The next
+                    // run with items then has nothing to unregister and starts afresh.
+                    unregisterPageCallback(pagerBinder)
+                    pagerBinder.pageChangeCallback = null
                 }
             }
             else -> {
@@ -83,4 +92,12 @@
             }
         }
     }
+
+    // Takes the current page-change callback, if any, off the ViewPager. The field keeps its value,
+    // so a caller that assigns no successor has to clear it.
+    private fun unregisterPageCallback(pagerBinder: PagerBinder) {
+        pagerBinder.pageChangeCallback?.let {
+            pagerBinder.viewPager.unregisterOnPageChangeCallback(it)
+        }
+    }
 }
